On the day view, the highlighted task is remembered by its row position in the list, not by the task itself. When the list reloads and rows shift, for example after a new task is added earlier in the day, the highlight and its yes/no buttons jump to a different task. Answering then changes a task the user never picked. The selection should stay with the chosen task whatever its position, and be dropped once that task is no longer listed. Tapping the highlighted dot again should clear it. The hosting screen needs `getSelectedTaskId` and `setSelectedTaskId` so it can keep the choice across a recreation.

Today the selection lives in two private Integer fields. A tap on an open task's dot writes the cursor position into `taskSelected` and calls `notifyDataSetChanged`. The overridden `notifyDataSetChanged` copies that value into `selectedTaskNumber` before delegating to the superclass. `bindView` then compares `currentPosition`, a final local taken from `cursor.getPosition()`, with `selectedTaskNumber`. Only the row at that position gets the big dot and the two answer buttons. The yes and no handlers read `holder.id` at click time, so they act on whichever task the highlighted row currently shows.

The weakness is that a position says nothing about which task it stands for. Take a day whose cursor holds ids 4, 7 and 9 at positions 0, 1 and 2. Tapping the dot of task 9 sets `taskSelected` and then `selectedTaskNumber` to 2. Now the user creates another task. The fragment probably receives a fresh cursor, and if the query orders by start time the new task with id 12 may land at position 0, giving ids 12, 4, 7 and 9. Under the present lines position 2 is still selected, so task 7 is drawn with the answer buttons. Pressing yes writes status 1 for id 7. Under the new lines the selection is the id 9, so task 9 at position 3 keeps the highlight, and yes writes status 1 for id 9.

There is a second, smaller effect of capturing `currentPosition` in the dot listener. The listener is only replaced in the status 0, 1 and 2 branches. For any other status value, a recycled view keeps the listener from its previous bind, and that listener still holds the previous row's position. Reading `holder.id` at click time, which is refreshed on every bind, avoids that mismatch.

So I key the selection on the task's `_id`. A single `long selectedTaskId` replaces both Integer fields, with a `NO_SELECTION` value of -1 meaning that nothing is selected. Row ids from the provider are positive, so that value cannot match a row. The comparison in the open branch becomes a check of `holder.id` against `selectedTaskId`. That is safe because `holder.id` is assigned from the cursor before the status branches run. The `currentPosition` local then has no reader, so it goes, together with its comment. I extend the comment on the `holder.id` refresh to say the highlight now depends on it too.

The two-step handoff through the `notifyDataSetChanged` override only existed because positions were written by handlers and read during the rebind. With an id there is nothing pending to copy. A handler sets the id and asks for a rebind, so the override disappears. Callers that call `notifyDataSetChanged` themselves still reach the inherited method and get a plain rebind. Before, such a call also committed whatever was pending in `taskSelected`. Nothing pending exists any more, so that difference cannot be observed.

I considered keeping positions and fixing them up when a new cursor arrives, by looking for the old id in the new cursor and storing its new position. That still needs the id, and it still needs a scan on every swap. It would also leave two sources of truth. Storing the id directly is simpler, and the only scan I need is a check of whether the id survives.

That check goes into an override of `swapCursor`. The inherited `changeCursor` delegates to `swapCursor`, so one override covers both ways the fragment probably hands cursors over. If a selection exists and the new cursor does not contain that `_id`, the selection is cleared before the superclass takes the cursor. This keeps a stale id, say from a deleted task or from another day, from lighting up a row later if the id shows up again.

The scan walks the new cursor from the first row, compares `getLong` on the `_id` column, and then moves the cursor back to its old position. That position is -1 for a fresh cursor, and `moveToPosition(-1)` simply puts it before the first row. A null cursor, or one without an `_id` column, counts as not containing the task. So `swapCursor(null)` clears the selection, which suits a loader reset. The cost is one pass over a single day's tasks, and only while something is selected.

The existing day-change reset in `bindView` stays, but now clears `selectedTaskId`. It fires on the first row of the new day, before that row's open-branch check, so every row of the new day binds unselected. With the `swapCursor` check it is mostly redundant, but `currentDate` is a package-visible field and its behaviour is cheap to keep.

The four places that write a status each repeat the `ContentValues`, the update with `"_id=" + holder.id` and no selection args, a toast, and a clearing of the selection. The yes button, the no button and both long presses now call one private helper for this. The helper takes the id, the status and the message. It writes `String.valueOf(status)`, so the provider still receives the strings "1", "2" and "0", and the where clause is built exactly as before. It then shows the toast and clears the selection through the new setter. Before, the long-press reset showed its toast after the rebind and the answer buttons showed theirs before it. That ordering has no visible effect, so the helper uses a single order. Named constants for the three statuses replace the bare 0, 1 and 2 in the branch conditions and in the writes. The `Integer` status still unboxes against an `int` exactly as it does now.

The dot tap also becomes a toggle. If the tapped task is already the selected one, the selection is cleared; otherwise the task is selected. Today a second tap just re-selects the same position and there is no way to dismiss the answer buttons without answering. The debug toast with the current id stays as it is.

For recreation I add a public getter and setter for the selected id. The setter rebinds after storing the value. If the hosting screen restores an id before its loader delivers, the subsequent `swapCursor` keeps it when the task is present and drops it otherwise. The only construction we have passes a null cursor and never touches selection, so it keeps working unchanged. The fragment is not yet wired to save the id; that can follow separately. One edge remains: a selected task whose status changes through some other path keeps its id while it is not open. Every path through this adapter clears the id when it writes a status, and the `swapCursor` check drops the id once the task leaves the cursor.

A test should pin down a few cases. It selects a task, swaps in a cursor where that task moved to another position, and checks that the row with that `_id` binds with the big dot while the row now at the old position does not. A swap without the id, and a swap to null, must both return `getSelectedTaskId` to `NO_SELECTION`. Two taps on the same dot must leave nothing selected. The yes, no and long-press actions must write "1", "2" and "0" for the right `_id` and clear the selection.

The class header comment and the trace comment in the open branch both describe the position handoff. I rewrite them to describe the id-based selection and when it is cleared. The two long-press comments that mention a pending selection are corrected as well.

@@ -3,10 +3,11 @@
  * lets the user change a task's TaskStatus through the content resolver. newView builds a
  * ViewHolder that caches a row's child views and its colour and drawable values, and bindView
  * styles the row by first or last position and by status (0 open, 1 completed, 2 not completed),
- * then sets its listeners. Tapping an open task's dot selects it in two steps: the click stores a
- * position in taskSelected, and the overridden notifyDataSetChanged copies it into
- * selectedTaskNumber before rebinding. bindView then compares each row's position with
- * selectedTaskNumber to decide which row gets the enlarged dot with its two answer buttons.
+ * then sets its listeners. Tapping an open task's dot selects that task by its _id, and tapping
+ * the same dot again clears the selection. bindView compares each row's _id with selectedTaskId to
+ * decide which row gets the enlarged dot with its two answer buttons, so the highlight stays on
+ * the same task when rows are inserted, removed or reordered. A new cursor that no longer holds
+ * the selected task, a change of day and every status write clear the selection.
  */
 package com.lorravia.taskplus;
 
@@ -35,16 +36,25 @@
 
     private ArrayList<Integer> taskNumbers = new ArrayList<Integer>();
     private Integer taskNumber;
-    /**
-     * Pending selection written by click handlers; it takes effect only when notifyDataSetChanged
-     * copies it into selectedTaskNumber, and -1 or -2 match no row.
-     */
-    private Integer taskSelected;
-    /**
-     * Cursor position that bindView draws as selected; null until the first notifyDataSetChanged,
-     * which matches no row.
-     */
-    private Integer selectedTaskNumber;
+
+    /**
+     * TaskStatus values, stored in the provider as strings, and the only ones bindView styles.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_NOT_COMPLETED = 2;
+
+    /**
+     * Value of selectedTaskId when no task is selected. Row ids handed out by the provider are
+     * positive, so no row can carry it.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * _id of the task that bindView draws as selected, or NO_SELECTION. Keyed by id rather than
+     * cursor position so the highlight follows the task when the cursor is replaced.
+     */
+    private long selectedTaskId = NO_SELECTION;
     /**
      * DayStart of the last bound row, kept so bindView can notice when the cursor starts holding
      * another day.
@@ -96,6 +106,28 @@
     public CursorAdapterTasksDay(Context context, Cursor c) {
 
         super(context, c, 0);
+
+    }
+
+    /**
+     * Returns the _id of the selected task, or NO_SELECTION, so the hosting screen can keep it
+     * across a recreation.
+     */
+    public long getSelectedTaskId() {
+
+        return selectedTaskId;
+
+    }
+
+    /**
+     * Selects the task with the given _id, or clears the selection for NO_SELECTION, and rebinds
+     * the visible rows. An id the current cursor does not hold simply matches no row, and the next
+     * swapCursor drops it unless the new cursor holds it.
+     */
+    public void setSelectedTaskId(long taskId) {
+
+        selectedTaskId = taskId;
+        notifyDataSetChanged();
 
     }
 
@@ -170,12 +202,10 @@
         if (currentDate == null){
             currentDate = dayStart;
         }
-        // A change of DayStart clears the highlight by setting selectedTaskNumber and taskSelected
-        // to -2, which no cursor position can equal, so a later notifyDataSetChanged keeps it
-        // cleared.
+        // A change of DayStart clears the highlight. This happens before the row's selection check
+        // below, so every row of the new day binds unselected.
         if (!currentDate.equals(dayStart)){
-            selectedTaskNumber = -2;
-            taskSelected = -2;
+            selectedTaskId = NO_SELECTION;
             currentDate = dayStart;
         }
 
@@ -203,13 +233,12 @@
         holder.taskTextView.setText(name);
         holder.timeTextView.setText(hourStart + ":" + minuteStart + " - " + hourFinish + ":" + minuteFinish);
 
-        // Captured as a final local because the cursor moves on to other rows before any click
-        // runs, so the handlers cannot read the position from it later.
-        final Integer currentPosition = cursor.getPosition();
         final Boolean first = cursor.isFirst();
         final Boolean last = cursor.isLast();
         // Handlers read holder.id at click time, and the holder stays with this view, so
-        // refreshing it here makes them act on the row the view shows now.
+        // refreshing it here makes them act on the row the view shows now. The selection check
+        // below compares against the same id, so the highlight belongs to the task, not to the
+        // position the view happens to show.
         holder.id = cursor.getLong(cursor.getColumnIndex("_id"));
 
         // The four first/last cases cover every row. In a three-row list, row 0 gets the header
@@ -251,7 +280,7 @@
 
 
         //OPEN TASKS
-        if (taskStatus == 0) {
+        if (taskStatus == STATUS_OPEN) {
 
             // An open task has no long press; drop the one a recycled completed row left.
             holder.dot.setOnLongClickListener(null);
@@ -260,13 +289,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clicking the dot does not change the data; it only marks this position as
-                    // selected.
+                    // Clicking the dot does not change the data; it only selects this task, or
+                    // clears the selection when this task is already the selected one. Either
+                    // way every visible row rebinds.
                     Toast.makeText(context, "Current ID: " + holder.id, Toast.LENGTH_SHORT).show();
-                    // The selection appears only after notifyDataSetChanged copies this into
-                    // selectedTaskNumber and every visible row rebinds.
-                    taskSelected = currentPosition;
-                    notifyDataSetChanged();
+                    if (isSelected(holder.id)) {
+                        setSelectedTaskId(NO_SELECTION);
+                    } else {
+                        setSelectedTaskId(holder.id);
+                    }
 
                 }
             });
@@ -286,10 +317,11 @@
             });
 
 
-            // Trace: a tap on the dot at position 2 sets taskSelected to 2, then
-            // notifyDataSetChanged sets selectedTaskNumber to 2. Row 2 takes this branch and the
-            // others take the else branch.
-            if (currentPosition.equals(selectedTaskNumber)) {
+            // Trace: a tap on the dot of the task with _id 7 sets selectedTaskId to 7 and
+            // rebinds. Whatever position that task holds, its row takes this branch and the
+            // others take the else branch; a second tap sets NO_SELECTION and every row takes
+            // the else branch.
+            if (isSelected(holder.id)) {
 
                 // Selected look: an enlarged dot in the selector colour on a white ring, a shadow,
                 // and the two answer buttons; the status icon stays hidden.
@@ -309,16 +341,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        ContentValues values = new ContentValues();
-                        values.put("TaskStatus", "1");
-                        // Updates only the row whose _id equals holder.id, with the id joined into
-                        // the where clause and no selection args.
-                        context.getContentResolver().update(ContractTasks.ContractTasksEntry.CONTENT_URI, values, "_id=" + holder.id, null);
-                        Toast.makeText(context, "Yay! Task completed!", Toast.LENGTH_SHORT).show();
-                        // Setting -1 before notifying clears the highlight, since no cursor
-                        // position is -1. The rebind uses the cursor as it is.
-                        taskSelected = -1;
-                        notifyDataSetChanged();
+                        // Writes status 1 for this task only and clears the selection, so the
+                        // rebind that follows leaves no row highlighted.
+                        updateTaskStatus(context, holder.id, STATUS_COMPLETED, "Yay! Task completed!");
 
                     }
                 });
@@ -330,14 +355,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        ContentValues values = new ContentValues();
                         // Same path as the yes button, but writes status 2, which bindView shows
                         // with the lighter colour and the not-completed icon.
-                        values.put("TaskStatus", "2");
-                        context.getContentResolver().update(ContractTasks.ContractTasksEntry.CONTENT_URI, values, "_id=" + holder.id, null);
-                        Toast.makeText(context, "Maybe next time...", Toast.LENGTH_SHORT).show();
-                        taskSelected = -1;
-                        notifyDataSetChanged();
+                        updateTaskStatus(context, holder.id, STATUS_NOT_COMPLETED, "Maybe next time...");
 
                     }
                 });
@@ -366,7 +386,7 @@
 
 
         //COMPLETED TASKS
-        if (taskStatus == 1) {
+        if (taskStatus == STATUS_COMPLETED) {
 
             // Completed rows reset the same extras as the open branch, tint both dot layers with
             // the primary colour and show the completed icon.
@@ -412,15 +432,9 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    ContentValues values = new ContentValues();
-                    values.put("TaskStatus", "0");
-                    context.getContentResolver().update(ContractTasks.ContractTasksEntry.CONTENT_URI, values, "_id=" + holder.id, null);
-
-                    // Clears any pending selection so the notify that follows leaves no row
-                    // highlighted.
-                    taskSelected = -1;
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Task reset.", Toast.LENGTH_SHORT).show();
+                    // Writes status 0 and clears any selection, so the rebind that follows leaves
+                    // no row highlighted.
+                    updateTaskStatus(context, holder.id, STATUS_OPEN, "Task reset.");
 
                     return true;
                 }
@@ -430,7 +444,7 @@
 
 
         //NOT COMPLETED TASKS
-        if (taskStatus == 2) {
+        if (taskStatus == STATUS_NOT_COMPLETED) {
 
             // Same reset as the completed branch, but the lighter colour and the not-completed
             // icon mark the task as missed.
@@ -470,19 +484,13 @@
                 }
             });
 
-            // Same reset as for completed rows: writes status 0 by _id, clears the pending
-            // selection and rebinds.
+            // Same reset as for completed rows: writes status 0 by _id, clears the selection and
+            // rebinds.
             holder.dot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
-                    ContentValues values = new ContentValues();
-                    values.put("TaskStatus", "0");
-                    context.getContentResolver().update(ContractTasks.ContractTasksEntry.CONTENT_URI, values, "_id=" + holder.id, null);
-
-                    taskSelected = -1;
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Task reset.", Toast.LENGTH_SHORT).show();
+                    updateTaskStatus(context, holder.id, STATUS_OPEN, "Task reset.");
                     return true;
                 }
             });
@@ -490,9 +498,68 @@
         }
     }
 
+    /**
+     * Keeps the selection across a new cursor only while that cursor still holds the selected
+     * task, so an id left over from a deleted task or another day cannot light up a row later.
+     * changeCursor goes through here as well.
+     */
     @Override
-    public void notifyDataSetChanged() {
-        selectedTaskNumber = taskSelected;
-        super.notifyDataSetChanged();
+    public Cursor swapCursor(Cursor newCursor) {
+
+        if (selectedTaskId != NO_SELECTION && !containsTask(newCursor, selectedTaskId)) {
+            selectedTaskId = NO_SELECTION;
+        }
+        return super.swapCursor(newCursor);
+
+    }
+
+    private boolean isSelected(Long taskId) {
+
+        return taskId != null && taskId == selectedTaskId;
+
+    }
+
+    /**
+     * Scans the cursor for a row whose _id equals taskId and puts the cursor back where it was.
+     * A null cursor or one without an _id column holds no task.
+     */
+    private static boolean containsTask(Cursor cursor, long taskId) {
+
+        if (cursor == null) {
+            return false;
+        }
+        int idColumnIndex = cursor.getColumnIndex("_id");
+        if (idColumnIndex < 0) {
+            return false;
+        }
+        int savedPosition = cursor.getPosition();
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(idColumnIndex) == taskId) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+
+    }
+
+    /**
+     * Writes a new TaskStatus for one task, shows the message and clears the selection. This is
+     * the shared end of the answer buttons and of the long-press reset.
+     */
+    private void updateTaskStatus(Context context, long taskId, int status, String message) {
+
+        ContentValues values = new ContentValues();
+        values.put("TaskStatus", String.valueOf(status));
+        // Updates only the row whose _id equals taskId, with the id joined into the where clause
+        // and no selection args.
+        context.getContentResolver().update(ContractTasks.ContractTasksEntry.CONTENT_URI, values, "_id=" + taskId, null);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        setSelectedTaskId(NO_SELECTION);
+
     }
 }
